The submit step of the choice screen has no notion of where the flow is. Submit works before the amount has loaded, after loading failed, and again while a payment is still pending, so the same choice can be sent twice. The choice can change mid-payment. A successful result and the type 5 event can both open the next step. The default choice is never shown with its icon. Submit should work only once details are shown, retry loading after a failure, lock while paying, and open the next step only once.

Today the screen is wired very simply. During setup, init calls requestPrice and then sets selectedSide to "2". The submit button's listener calls requestPay with whatever selectedSide holds, at any moment. The two side layouts share clickListener, which hides both icons, shows the tapped one and sets selectedSide. Two separate paths can open SgRzsqFourActivity: the contract's showResult when isSuccess is true, and onEventMainThread when a MessageEvent of type 5 carries 0. Both paths start the activity and call finish.

Several things follow from this. Nothing ties the submit button to the state of the details request. A user can tap submit before showDetails has filled in the amount, and so pay for something not yet on screen. If showDetails reports failure, the screen shows a dialog or logs out, but submit stays live and there is no way to ask for the details again short of leaving the screen. While requestPay is in flight, the button stays enabled. Two quick taps send requestPay("2") twice, and each answer arrives through showResult on its own. The side layouts also stay live, so the user can switch to "1" while a payment for "2" is pending, and the icon then no longer matches what was sent.

Navigation has a similar hole. If a successful showResult and a type 5 event with data 0 both arrive, which the program can probably produce because both mean the same step is done, each one creates an Intent and calls startActivity. finish does not stop the second call, because the instance is still registered and alive until onDestroy runs. Two copies of the next step end up stacked.

Finally, the comment on clickListener says the visible icon and selectedSide always change together, and that is not quite true. init assigns "2" directly without touching either icon, so at start the icons show whatever the layout declares while the field says "2". The user cannot tell which option a plain submit would send.

I want one small explicit state for the flow, held in an int field with five constants. STATE_LOADING means details are being requested. STATE_READY means details are shown and submit pays. STATE_LOAD_FAILED means loading failed and submit asks again. STATE_PAYING means requestPay is in flight. STATE_DONE means the next step has been opened. A single updateFlowState method sets the field and applies what each state allows. Submit is enabled only in READY and LOAD_FAILED. The two side layouts are enabled in every state except PAYING and DONE. Keeping all enabling in one place means no branch can leave the button and the field out of step.

I considered just setting submitButton.setEnabled(false) in the click listener and back to true in showResult. That would fix the double tap but nothing else. It would not cover the gap before the details load, and it would leave no way to retry after a failed load. Nothing would stop the second navigation, and the side layouts would stay open during payment. A boolean per concern would grow into three or four flags that must agree with each other. One state value is easier to reason about, because each callback only moves between named states.

The submit listener becomes a switch on flowState. In READY it moves to PAYING first and then calls requestPay(selectedSide), so even a synchronous answer finds the screen already in PAYING. In LOAD_FAILED it calls loadDetails, which sets LOADING and then calls requestPrice. In every other state it does nothing. Because the button is disabled in those states, this is only a backstop. Reusing the submit button as the retry is a deliberate choice. It needs no new view or string resource, and after a failed load there is nothing else the button could sensibly do.

Selection gets its own method, selectSide, which hides both icons, shows the icon that matches the value and stores it. clickListener now calls selectSide("1") or selectSide("2") by view id, and returns early in PAYING or DONE as a second guard next to the disabled layouts. init calls selectSide("2") before loadDetails. The default is then visibly marked, and the sentence about icon and field always changing together finally holds from the first frame. I am moving the default ahead of the request, which reverses today's order. Both calls still happen during setup, so no tap can come between them, and I rewrite the comment in init to say so.

Both navigation paths go through openNextStep. It returns at once if flowState is already DONE. Otherwise it moves to DONE and then does exactly what both paths do today: build the Intent to SgRzsqFourActivity, start it and finish. The event handler keeps its type check, its cast and its id == 0 test. Only the body changes, so other types and other ids are still ignored as its comment says. The event is allowed to navigate from any state except DONE, because today it navigates regardless of state, and I do not want to change when that signal counts.

The contract callbacks only change state from the state they expect. showDetails on success still fills the id number views and detailText exactly as before, and then moves LOADING to READY. On failure it moves LOADING to LOAD_FAILED before the existing logout-or-dialog branch. Checking for LOADING matters because a late details answer after DONE must not re-enable anything. showResult on success calls openNextStep. On failure it moves PAYING back to READY, so the user can try again, and then runs the unchanged logout-or-dialog branch. A failure that arrives after DONE changes nothing. For TO_SIGN_OUT the move back to READY is harmless, because logout is about to take the user away anyway.

Take one example. After a successful load, the user taps submit twice in quick succession. Under the present lines, requestPay("2") goes out twice and two results come back. Under the new lines, the first tap moves to PAYING and disables the button, so the second tap never reaches the listener. Only one requestPay("2") is sent. Now suppose showResult(data, true) arrives and then a MessageEvent with type 5 and data 0. Today that opens SgRzsqFourActivity twice. With the change, the first call moves to DONE and opens it once, and the event handler's openNextStep returns immediately.

A second example is a failed load followed by a tap. Today showDetails(data, ..., false) shows the server message, and the next tap sends requestPay with "2" and no amount on screen. With the change the same failure moves to LOAD_FAILED, and the tap calls requestPrice again and disables submit while loading. The tap pays only once a later showDetails succeeds.

updateFlowState touches submitButton and both layouts, so it must not run before initView. The order in setUpViewAndData is initView, then initListener, then init, so the first call from loadDetails already finds the views. The comments also need mending. The header comment describes the old always-live submit. The selectedSide comment should say the icon is shown with the default. The clickListener comment should describe selectSide and the lock. The showDetails failure comment should mention the retry. The comment on onEventMainThread stays true as written.

A test should pin down several things. Submit is disabled right after setup and enabled after a successful showDetails. A failed showDetails followed by a tap calls requestPrice again rather than requestPay. A tap in READY calls requestPay exactly once with the selected value and disables both submit and the side layouts. A failed showResult re-enables them. A successful showResult followed by a type 5 event with 0 starts SgRzsqFourActivity only once. The back icon is visible at start while selectedSide is "2".

@@ -1,9 +1,11 @@
 /*
- * Choice-and-submit step of the flow. On start it asks the presenter for details through
- * requestPrice and sets the choice to "2". showDetails fills the amount and detail text, and the
- * submit button sends the current choice through requestPay. SgRzsqFourActivity opens, and this
+ * Choice-and-submit step of the flow. On start it selects choice "2" (showing its icon) and asks
+ * the presenter for details through requestPrice. The submit button is disabled while the
+ * details load. Once showDetails succeeds it sends the current choice through requestPay and
+ * locks itself and the choice until showResult answers; a failed showResult unlocks them. If
+ * loading fails, a tap on it asks for the details again. SgRzsqFourActivity opens, and this
  * screen finishes, on a successful showResult or when an EventBus MessageEvent of type 5 carries
- * 0.
+ * 0, whichever comes first; the other is then ignored.
  */
 package com.talvelor.yunxiaohao.activity.main.sy.sg.rzsq;
 
@@ -40,10 +42,23 @@
     private TextView idNumberPrefixText, idNumberSuffixText, detailText;
 
     /**
-     * "1" for the front layout and "2" for the back layout. Because init sets "2", submitting
-     * without a tap sends "2".
+     * "1" for the front layout and "2" for the back layout. init selects "2" and shows its icon,
+     * so submitting without a tap sends "2".
      */
     private String selectedSide = "";
+
+    /** Details are being requested; submit is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** Details are shown; submit sends the choice. */
+    private static final int STATE_READY = 1;
+    /** Details could not be loaded; submit asks for them again. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** requestPay is in flight; submit and the choice are locked. */
+    private static final int STATE_PAYING = 3;
+    /** The next step has been opened; everything is locked and later answers change no state. */
+    private static final int STATE_DONE = 4;
+
+    private int flowState = STATE_LOADING;
 
     @Override
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
@@ -59,10 +74,16 @@
     }
 
     private void init(){
-        // requestPrice runs before the default choice is set, but both happen during setup, before
-        // any tap can submit.
+        // The default choice is selected first so that its icon is shown; both happen during
+        // setup, before any tap can submit.
+        selectSide("2");
+        loadDetails();
+    }
+
+    /** Asks the presenter for the details; submit stays disabled until they arrive. */
+    private void loadDetails(){
+        updateFlowState(STATE_LOADING);
         p.getActions().requestPrice();
-        selectedSide = "2";
     }
 
     @Override
@@ -74,7 +95,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                p.getActions().requestPay(selectedSide);
+                switch (flowState){
+                    case STATE_READY:
+                        // The state moves first, so a second tap or a quick answer finds the
+                        // payment already in flight.
+                        updateFlowState(STATE_PAYING);
+                        p.getActions().requestPay(selectedSide);
+                        break;
+                    case STATE_LOAD_FAILED:
+                        loadDetails();
+                        break;
+                    default:
+                        // Loading, paying or done: the button is disabled, nothing to send.
+                        break;
+                }
             }
         });
 
@@ -83,21 +117,22 @@
     }
 
     /**
-     * Hides both icons and then shows only the tapped one, so the visible icon and selectedSide
-     * always change together.
+     * Selects the tapped side through selectSide, so the visible icon and selectedSide always
+     * change together. The choice is locked while a payment is in flight or the next step is
+     * open, so it cannot differ from what was sent.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            hideSideIcons();
+            if (flowState == STATE_PAYING || flowState == STATE_DONE){
+                return;
+            }
             switch (view.getId()){
                 case R.id.rzsq_three_front_btn:
-                    frontIconView.setVisibility(View.VISIBLE);
-                    selectedSide = "1";
+                    selectSide("1");
                     break;
                 case R.id.rzsq_three_black_btn:
-                    backIconView.setVisibility(View.VISIBLE);
-                    selectedSide = "2";
+                    selectSide("2");
                     break;
             }
         }
@@ -120,6 +155,43 @@
     private void hideSideIcons(){
         frontIconView.setVisibility(View.GONE);
         backIconView.setVisibility(View.GONE);
+    }
+
+    /** Shows only the icon for the given side ("1" front, "2" back) and stores it. */
+    private void selectSide(String side){
+        hideSideIcons();
+        if ("1".equals(side)){
+            frontIconView.setVisibility(View.VISIBLE);
+        }else {
+            backIconView.setVisibility(View.VISIBLE);
+        }
+        selectedSide = side;
+    }
+
+    /**
+     * Moves the screen to the given state and enables only what that state allows: submit while
+     * ready or after a failed load, the choice until a payment is sent.
+     */
+    private void updateFlowState(int state){
+        flowState = state;
+        boolean choiceOpen = state != STATE_PAYING && state != STATE_DONE;
+        submitButton.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        frontSelectLayout.setEnabled(choiceOpen);
+        backSelectLayout.setEnabled(choiceOpen);
+    }
+
+    /**
+     * Opens SgRzsqFourActivity and finishes this screen, at most once, whether a successful
+     * showResult or a type 5 event arrives first.
+     */
+    private void openNextStep(){
+        if (flowState == STATE_DONE){
+            return;
+        }
+        updateFlowState(STATE_DONE);
+        Intent intent = new Intent(SgRzsqThreeActivity.this, SgRzsqFourActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -138,9 +210,7 @@
         if (event.getType() == 5){
             int id = (int) event.getData();
             if (id == 0){
-                Intent intent = new Intent(SgRzsqThreeActivity.this, SgRzsqFourActivity.class);
-                startActivity(intent);
-                finish();
+                openNextStep();
             }
         }
     }
@@ -151,10 +221,13 @@
             @Override
             public void showResult(BaseEntity data, boolean isSuccess) {
                 if (isSuccess){
-                    Intent intent = new Intent(SgRzsqThreeActivity.this, SgRzsqFourActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextStep();
                 }else {
+                    // The payment was refused, so the choice and the submit button are unlocked
+                    // for another try. A late failure after the next step opened changes nothing.
+                    if (flowState == STATE_PAYING){
+                        updateFlowState(STATE_READY);
+                    }
                     if (data.getCode().equals("TO_SIGN_OUT")){
                         AppUtils.logout(SgRzsqThreeActivity.this);
                     }else {
@@ -176,9 +249,16 @@
                     }
 
                     detailText.setText(detail);
+                    if (flowState == STATE_LOADING){
+                        updateFlowState(STATE_READY);
+                    }
                 }else {
                     // On failure, "TO_SIGN_OUT" logs out and any other code shows the server
-                    // message. As in showResult, data and its code must be non-null.
+                    // message. As in showResult, data and its code must be non-null. The submit
+                    // button then asks for the details again instead of paying.
+                    if (flowState == STATE_LOADING){
+                        updateFlowState(STATE_LOAD_FAILED);
+                    }
                     if (data.getCode().equals("TO_SIGN_OUT")){
                         AppUtils.logout(SgRzsqThreeActivity.this);
                     }else {
